The payment dialog promises to close itself in a few seconds, but it only does so when its text has been read aloud successfully. If the speech engine is missing, fails to start, rejects the text, reports an error or never answers, the countdown text stays frozen and the alert stays until someone closes it. If the dialog is recreated during the countdown, the payment is read aloud again and the wait starts over. The dialog should always close itself within a bounded time, whatever happens to the speech, and a running countdown should continue after recreation without repeating the announcement.

The automatic close hangs on a single event today. The timer is built in onViewCreated as AutoCloseTimer(3000, 1000), but the only thing that starts it is onDone in the utterance progress listener. Every other path through the speech code ends without starting it, so the dialog waits for a callback that may never come.

Those dead ends are easy to list. When the init callback finds an empty engine list, it shows a toast and stops. When status is anything other than SUCCESS, it does nothing at all. When speak returns ERROR, speakNotification writes a log line and returns. When the engine reports a failure for the utterance, onError only logs "Sound Error!". There is also the silent case, in which the engine never calls back, and nothing in the present code limits that wait.

The user sees something misleading in all of these cases. updateAmountView writes the countdown text with a hard-coded 3 before any speech starts, so the dialog announces that it will close and then stays where it is. PaymentNotificationConditionActivity implements NotificationListener, so it probably relies on the dismissal to carry on, and a dialog that never closes would then hold it up as well.

Take an init status of TextToSpeech.ERROR as an example. Under the present lines, engines?.size is either null or some number; if it is not 0, the else branch checks for SUCCESS, fails the check and falls out. The text keeps showing 3 indefinitely. Under the new lines the same status goes to beginCountdown, which builds a timer for 3000 ms, and the dialog dismisses itself when that timer finishes.

The smallest repair would be to call timer?.start() in each failing branch. I don't want that, because these events can overlap. A timeout may be followed by a late onDone, and a second start on the same timer would prolong the countdown. I prefer one entry point, beginCountdown, that every outcome calls and that ignores repeated calls. A small ClosePhase enum holds the state it needs: waiting for the engine, speaking, or counting down.

Starting the timer alongside the speech would also guarantee a close, but it would cut off any announcement longer than three seconds. The existing comment on timer says that the countdown should run after the speech, and I keep that order. The silent cases get their own limits instead: 10000 ms for the engine to report that it is ready, and 30000 ms for an accepted utterance to finish. One Runnable, speechDeadline, serves both, and enterSpeechPhase removes the pending one before it posts the next. When a deadline fires, it stops the engine first, so the countdown does not run over leftover speech. The consequence is that an announcement still running after 30 seconds is cut short, which I accept for a short payment message spoken at an increased rate.

Threads matter here. Utterance callbacks do not arrive on the main thread, and a CountDownTimer creates its Handler on the thread that constructs it. Today the timer is constructed in onViewCreated, so calling start from onDone works. Since I now build the timer when the countdown begins, constructing it directly inside onDone would be wrong. Both onDone and onError therefore post beginCountdown to a main-looper Handler, which also keeps closePhase and remainingMillis confined to one thread without any locking.

The init callback has an ordering trap. TextToSpeech can report a failure from within its own constructor, before the textToSpeech field has been assigned. For that reason initTextToSpeech enters the waiting phase and arms the deadline before it constructs the engine. If the failure arrives immediately, beginCountdown removes the deadline and moves the phase on, and nothing that runs afterwards sets it back. The opposite case is an engine that becomes ready after the 10000 ms limit. The callback speaks only while the phase is still WAITING_FOR_ENGINE, so a late engine does not start talking over a dialog that is already closing.

For speak itself I test for SUCCESS rather than for ERROR. The call goes through textToSpeech?., so speechStatus is nullable, and a null would slip past a comparison with ERROR. In the new form, SUCCESS enters the speaking phase with its limit, and anything else logs the existing message and begins the countdown.

Recreation is the second half of the problem. onSaveInstanceState stores only the notification item, and setUpViews always calls initTextToSpeech. Suppose the latest tick reported 1990 ms left when the dialog is recreated. Under the present lines the item is restored, the text goes back to 3, the payment is read aloud again, and a full 3000 ms follows that. Under the new lines 1990 is saved, the text shows 1 because of the integer division, no speech engine is created, and the dialog closes after another 1990 ms.

I save the remaining time only when the phase is COUNTING_DOWN, so the presence of the key is itself the signal to resume. If the dialog is recreated while the engine is starting or speaking, the key is absent and the announcement begins again, which is right because the user has not heard all of it. The saved value is the one from the latest tick, so a resumed countdown can run up to about one tick longer than an uninterrupted one. It is never zero, since onTick only receives a positive remainder and beginCountdown sets remainingMillis to 3000 before the first tick.

The view teardown needs matching work. onDestroyView currently releases the engine but leaves the timer alone, so a countdown started for one view can outlive it. It now removes the pending deadline and cancels the timer before releasing the engine. An onDone that has already been posted can still run afterwards, so beginCountdown also returns when view is null. Without that check, stopping the engine during teardown could start a countdown for a dialog that no longer has a view.

The countdown text was written in two places, once from a literal 3 and once from the tick. Both now go through updateCountdownText, which reads remainingMillis, so the first text shown after recreation agrees with the resumed timer. A fresh dialog still starts at 3, because 3000 divided by 1000 is 3. AutoCloseTimer keeps its constructor, its onFinish is untouched, and newInstance still takes the same argument, so the hosting activity needs no change.

Tests should pin down the outcomes rather than the phases. An init status of ERROR, a speak result of ERROR and an onError callback should each lead to a dismissal after the three-second countdown. An engine that never reports should lead there after 10000 ms plus the countdown, and a subsequent SUCCESS must not cause speech. Calling onDone twice should not lengthen the wait. Finally, recreating the dialog mid-countdown should create no second utterance and should close on the saved remainder, while recreating it mid-speech should speak again.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment alert dialog that formats an amount from the notification item, reads text from
- * the item aloud with text-to-speech, and closes itself a few seconds after the speech ends. The
- * item comes from arguments or saved state in onViewCreated, then setUpViews fills the amount
- * view, wires the close button and starts the speech engine. When speech finishes, the progress
- * listener starts AutoCloseTimer, whose ticks update the countdown text and whose finish dismisses
- * the dialog. On dismiss the dialog removes a stored preference key and tells the hosting activity
+ * the item aloud with text-to-speech, and closes itself a few seconds after the speech ends, fails
+ * or takes too long. The item comes from arguments or saved state in onViewCreated, then setUpViews
+ * fills the amount view, wires the close button and either starts the speech engine or resumes a
+ * countdown that was already running. Every speech outcome leads to beginCountdown, which starts
+ * AutoCloseTimer, whose ticks update the countdown text and whose finish dismisses the dialog.
+ * On dismiss the dialog removes a stored preference key and tells the hosting activity
  * through NotificationListener.
  */
 package com.elvetor.trueyouedc.ui.push_notification
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.util.Log
@@ -47,10 +50,27 @@
      */
     private var textToSpeech: TextToSpeech? = null
     /**
-     * Built in onViewCreated but only started from the speech listener's onDone, so the countdown
-     * runs after the speech rather than alongside it.
+     * Built by startCloseTimer once the speech is over, whether it succeeded or not, so the
+     * countdown runs after the speech rather than alongside it.
      */
     private var timer: AutoCloseTimer? = null
+    /**
+     * How far the dialog has come towards closing itself. Used on the main thread only.
+     */
+    private var closePhase = ClosePhase.WAITING_FOR_ENGINE
+    /**
+     * Time left on the countdown as of the latest tick; the full duration until it starts.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on an engine that does not answer or does not finish, and closes the dialog anyway.
+     */
+    private val speechDeadline = Runnable {
+        Log.d("FMCFROM", "Sound Timeout!")
+        textToSpeech?.stop()
+        beginCountdown()
+    }
     private var notificationItem: PromoteTemplate? = null
     /**
      * Must be assigned in onViewCreated before any dismissal, because onDismiss reads it.
@@ -85,6 +105,10 @@
      * nothing if the view has already gone.
      */
     override fun onDestroyView() {
+        // Neither the deadline nor the countdown may outlive the view they were started for.
+        mainHandler.removeCallbacks(speechDeadline)
+        timer?.cancel()
+        timer = null
         textToSpeech?.stop()
         textToSpeech?.shutdown()
         textToSpeech = null
@@ -106,6 +130,11 @@
         // Uses the same key as newInstance, so restoreItemFromState and readItemFromArguments read
         // one format.
         outState.putParcelable("notification_item", notificationItem)
+        // Stored only while counting down, so a dialog recreated before the speech has ended
+        // finds no value and reads the notification again from the start.
+        if (closePhase == ClosePhase.COUNTING_DOWN) {
+            outState.putLong("close_remaining_millis", remainingMillis)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,14 +149,24 @@
             }
         }
         sharedPref = HawkKeyValueStore(Contextor.context)
-        // The 3000 ms duration matches the hard-coded 3 seconds first shown by updateAmountView.
-        timer = AutoCloseTimer(3000, 1000)
+        // Runs after the state is restored, because setUpViews chooses between speaking and
+        // resuming the countdown from it.
         setUpViews()
     }
     //endregion
 
     //region Expose Function
     companion object {
+        // Length of the countdown and the interval at which its text is refreshed.
+        private const val COUNTDOWN_MILLIS = 3000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        // Longest wait for the engine to report that it is ready.
+        private const val ENGINE_LIMIT_MILLIS = 10000L
+
+        // Longest time an accepted utterance may take before it is cut off.
+        private const val SPEECH_LIMIT_MILLIS = 30000L
+
         fun newInstance(item: PromoteTemplate?): PaymentNotificationDialog {
             return PaymentNotificationDialog().also {
                 val bundle = Bundle().apply {
@@ -148,25 +187,73 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division rounds down, so 2999 ms remaining shows as 2.
-            val second = (millisUntilFinished / 1000)
-            view?.findViewById<TextView>(R.id.messageWillClose)?.text = String.format(getString(R.string.txt_noti_count_down), second)
-        }
+            remainingMillis = millisUntilFinished
+            updateCountdownText()
+        }
+    }
+
+    /**
+     * The steps between showing the dialog and closing it. The first two are limited by
+     * speechDeadline, and the last one ends when AutoCloseTimer finishes.
+     */
+    private enum class ClosePhase {
+        WAITING_FOR_ENGINE,
+        SPEAKING,
+        COUNTING_DOWN
     }
     //endregion
 
     //region Private Function
+    /**
+     * Moves to a phase that depends on the speech engine and replaces the pending deadline with
+     * one for that phase.
+     */
+    private fun enterSpeechPhase(phase: ClosePhase, limitMillis: Long) {
+        closePhase = phase
+        mainHandler.removeCallbacks(speechDeadline)
+        mainHandler.postDelayed(speechDeadline, limitMillis)
+    }
+
+    /**
+     * The single way from speech to closing, called for every outcome of the speech. Outcomes can
+     * overlap, for example a timeout followed by a late onDone, so only the first call counts. A
+     * call that arrives after the view is gone is ignored as well.
+     */
+    private fun beginCountdown() {
+        if (closePhase == ClosePhase.COUNTING_DOWN || view == null) return
+        mainHandler.removeCallbacks(speechDeadline)
+        closePhase = ClosePhase.COUNTING_DOWN
+        remainingMillis = COUNTDOWN_MILLIS
+        startCloseTimer()
+    }
+
+    /**
+     * Runs the countdown for the time left, which is less than the full duration when a recreated
+     * dialog resumes it. Must be called on the main thread, where the timer delivers its ticks.
+     */
+    private fun startCloseTimer() {
+        timer?.cancel()
+        timer = AutoCloseTimer(remainingMillis, COUNTDOWN_TICK_MILLIS).also { it.start() }
+    }
+
+    private fun updateCountdownText() {
+        // Integer division rounds down, so 2999 ms remaining shows as 2.
+        val second = (remainingMillis / 1000)
+        view?.findViewById<TextView>(R.id.messageWillClose)?.text = String.format(getString(R.string.txt_noti_count_down), second)
+    }
+
     private fun setSpeechListener() {
-        // Registered before speakNotification so that onDone fires for the utterance and starts
-        // the close timer.
+        // Registered before speakNotification so that the callbacks fire for the utterance. They
+        // do not arrive on the main thread, so the countdown is started through mainHandler.
         textToSpeech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onDone(utteranceId: String) {
                 Log.d("FMCFROM", "Sound Done!")
-                timer?.start()
+                mainHandler.post { beginCountdown() }
             }
 
             override fun onError(utteranceId: String) {
                 Log.d("FMCFROM", "Sound Error!")
+                mainHandler.post { beginCountdown() }
             }
 
             override fun onStart(utteranceId: String) {
@@ -182,16 +269,23 @@
     }
 
     private fun initTextToSpeech() {
+        // Entered before the engine is created, because a failure can be reported from within the
+        // constructor and must find the phase and the deadline already set.
+        enterSpeechPhase(ClosePhase.WAITING_FOR_ENGINE, ENGINE_LIMIT_MILLIS)
         // The init callback shows a toast when no engines are listed; otherwise it speaks only
-        // when status is SUCCESS.
+        // when status is SUCCESS. Without speech the countdown begins at once.
         textToSpeech = TextToSpeech(activity, TextToSpeech.OnInitListener { status ->
             if (textToSpeech?.engines?.size == 0) {
                 showToast("No Engines Installed")
-            } else {
-                if (status == TextToSpeech.SUCCESS) {
-                    setSpeechListener()
-                    speakNotification()
-                }
+                beginCountdown()
+            } else if (status != TextToSpeech.SUCCESS) {
+                Log.e("FMC", "Error in starting Text to Speech!")
+                beginCountdown()
+            } else if (closePhase == ClosePhase.WAITING_FOR_ENGINE) {
+                // An engine that is ready only after its deadline stays silent, since the dialog
+                // is already closing.
+                setSpeechListener()
+                speakNotification()
             }
         }, "com.google.android.tts")
     }
@@ -252,8 +346,7 @@
             view?.findViewById<TextView>(R.id.messageBodyMoneyUnit)?.text = getString(R.string.txt_noti_bath_unit)
         }
 
-        val second = 3
-        view?.findViewById<TextView>(R.id.messageWillClose)?.text = String.format(getString(R.string.txt_noti_count_down), second)
+        updateCountdownText()
     }
 
     private fun speakNotification() {
@@ -270,8 +363,12 @@
         // QUEUE_FLUSH drops anything still queued on this engine before speaking.
         val speechStatus = textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, map)
 
-        if (speechStatus == TextToSpeech.ERROR) {
+        if (speechStatus == TextToSpeech.SUCCESS) {
+            enterSpeechPhase(ClosePhase.SPEAKING, SPEECH_LIMIT_MILLIS)
+        } else {
+            // No progress callback follows a rejected utterance, so the countdown begins here.
             Log.e("FMC", "Error in converting Text to Speech!")
+            beginCountdown()
         }
     }
 
@@ -281,12 +378,23 @@
 
     private fun restoreItemFromState(bundle: Bundle) {
         this.notificationItem = bundle.getParcelable("notification_item")
+        // The key is present only if the countdown was running when the state was saved.
+        if (bundle.containsKey("close_remaining_millis")) {
+            closePhase = ClosePhase.COUNTING_DOWN
+            remainingMillis = bundle.getLong("close_remaining_millis")
+        }
     }
 
     private fun setUpViews() {
         updateAmountView()
         setButtonListener()
-        initTextToSpeech()
+        // A dialog that was already counting down has been read aloud or has given up on speech,
+        // so it only finishes the countdown.
+        if (closePhase == ClosePhase.COUNTING_DOWN) {
+            startCloseTimer()
+        } else {
+            initTextToSpeech()
+        }
     }
     //endregion
 }
